If loading the friend list fails on the share-devices screen, all the user gets is a toast. The list stays empty and nothing on screen offers a way to load it again. The fetch happens only once, when the screen opens, so the only way out is to leave and reopen the screen. The same is true when the list loaded fine but was empty and a friend has been added since.

The empty area should say that loading failed and let the user retry with a tap. Tapping the "no friends" text should reload the list too. Repeated taps must not pile up parallel requests.

The screen calls getFriends exactly once, from onCreate, and the comment there says so outright: nothing reloads the list later. getFriends shows a progress dialog and posts the request. In onSuccess it rebuilds friends and names together and sets tvNoFriend to VISIBLE when the list is empty, GONE otherwise. In onFailure it only removes the dialog and toasts the message. The failure branch never touches tvNoFriend, so after a failure the screen looks exactly as it did before the request.

The gap is easy to trace. Suppose the request fails with the message "timeout". Today the user sees a toast reading "timeout" and then an empty list. tvNoFriend shows whatever the layout gave it, probably the plain "no friends" wording or nothing at all. Either way nothing is tappable that would try again. A user who really has friends can be misled into thinking they have none, and the only recovery is to back out and return. The success case has the same dead end in a milder form: an empty list stays empty even after a friend is added elsewhere.

tvNoFriend is the natural place for the retry. It is already the view that speaks for an empty list, and it is shown exactly when there is nothing to tap in listv. I would rather not add a refresh control to the title bar. I don't know what that layout offers beyond tv_center_title and tv_left_title_layout, and a new view in the layout is more than this needs. A programmatically added button would clash with the existing empty-state view. So tvNoFriend becomes clickable and routes through the onClick the activity already overrides. A new branch checks R.id.share_devices_tvNoFriend next to the existing tv_left_title_layout check and calls getFriends.

tvNoFriend should read differently after a failure than after an honestly empty result. Otherwise "you have no friends" would be stated when the truth is "we could not find out". onFailure sets a fixed Chinese message, saying the friend list failed to load and to tap to retry, and makes the view visible. The rest of the screen is already in Chinese, so this matches. The message lives in a private constant next to the fields rather than inline, since it describes a state and not a one-off toast.

The failure text must not stay stuck once a later request succeeds. So I capture the layout's own text for tvNoFriend in initViews, right after findViewById, into a CharSequence field. onSuccess restores that text before the existing visibility line decides whether to show it. A CharSequence rather than a String keeps any styling the layout may carry.

onFailure should only switch to the failure state when friends is empty. As the code stands, tvNoFriend is visible only when friends is empty, so a retry can only start from an empty list. Still, the guard costs nothing. It means a future reload path that runs with rows already on screen would never cover a good list with an error banner. In that case the toast alone remains, which is what happens today.

Repeated taps are the other thing to handle. showProgressDialog probably blocks touches while it is up, but I can't rely on that. A second tap before the dialog appears would start a second sendPost. Two overlapping responses would both clear and refill friends and names. That does keep them aligned, since each callback rebuilds both, but it is wasteful and causes a flicker. A boolean loading field fixes it. getFriends returns early if it is set and sets it before showing the dialog, and both callbacks clear it first thing.

Clearing it first in onSuccess matters. If JSON.parseObject or parseArray throws on a malformed body, the flag is already reset, so the user can still tap to retry instead of being locked out.

The early return happens before showProgressDialog, so a rejected tap never opens a second dialog that no callback would later remove. onCreate still calls getFriends once, and loading starts as false, so the first load behaves exactly as before. The only change there is the comment: the claim that nothing reloads the list would become false, so it now says later reloads come from tapping the empty-state text.

The javadoc on getFriends, meaning all friends fetched in one page, still holds. I'm adding a sentence saying that a call made while a request is in flight is ignored. The request parameters, the URL and the parsing stay untouched, so nothing the server relies on changes. onItemClick keeps indexing friends by position, and the alignment comment in onSuccess stays true because the rebuild order is unchanged.

Nothing outside this class depends on the new behaviour. SettingAct starts the activity with a plain Intent, and the settings test only obtains the next started ShareDevicesAct. No public name changes, so both keep working.

Walking through examples under the new code: a first load that fails with "timeout" shows the toast "timeout" as before, and tvNoFriend becomes visible with the failure text. A tap sets loading, shows the dialog and posts again. If that request returns two friends, tvNoFriend gets its layout text back and is hidden, and the list shows both names. If instead a load succeeds with zero friends, tvNoFriend shows the layout text. Tapping it reloads, which picks up a friend added in the meantime. A second tap while the first request is still pending does nothing.

A test should pin down several things. After a simulated failure, tvNoFriend is visible with the failure text. Clicking it issues a new request. A click while a request is pending issues none. A following success restores the original text and hides the view once friends is non-empty.

@@ -40,6 +40,12 @@
 	 */
 	private List<String> names = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/** tvNoFriend 显示加载失败时的提示，点击可重试 */
+	private static final String LOAD_FAILED_TEXT = "好友列表加载失败，点击重试";
+	/** The layout's own empty-list text, restored once a load succeeds after a failure. */
+	private CharSequence noFriendText;
+	/** True while a getFriends request is in flight, so repeated taps do not stack requests. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,8 @@
 		setContentView(R.layout.act_share_devices);
 		initViews();
 		initListeners();
-		// The list is fetched once per screen instance; nothing here reloads it later.
+		// The list is fetched here once; later reloads come only from tapping tvNoFriend, which is
+		// shown when the list is empty or failed to load.
 		getFriends();
 	}
 
@@ -57,6 +64,7 @@
 		tv_center_title.setText("共享设备");
 		listv = (ListView) findViewById(R.id.share_devices_listv);
 		tvNoFriend = (TextView) findViewById(R.id.share_devices_tvNoFriend);
+		noFriendText = tvNoFriend.getText();
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
 		listv.setAdapter(adapter);
 	}
@@ -66,10 +74,15 @@
 		super.initListeners();
 		tv_left_title_layout.setOnClickListener(this);
 		listv.setOnItemClickListener(this);
+		tvNoFriend.setOnClickListener(this);
 	}
 
-	/** 全部好友，一页取完 */
+	/** 全部好友，一页取完；请求进行中时再次调用直接忽略 */
 	private void getFriends() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showProgressDialog(null);
 		RequestParams params = new RequestParams();
 		// Requires a signed-in account, since getmAccount().getId() is called directly.
@@ -81,6 +94,8 @@
 					@Override
 					public void onSuccess(String returnContent) {
 						super.onSuccess(returnContent);
+						// Cleared before parsing so a malformed response still allows a retry.
+						loading = false;
 						removeProgressDialog();
 						ResponseBean responseBean = JSON.parseObject(returnContent, ResponseBean.class);
 						friends.clear();
@@ -92,16 +107,23 @@
 							names.add(friend.dearname);
 						}
 						adapter.notifyDataSetChanged();
+						tvNoFriend.setText(noFriendText);
 						tvNoFriend.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
 					}
 
 					@Override
 					public void onFailure(String msg) {
 						super.onFailure(msg);
+						loading = false;
 						removeProgressDialog();
 						// Concatenating with "" turns a null message into the text "null" instead
 						// of passing null to the toast.
 						Tool.showToast(ShareDevicesAct.this, "" + msg);
+						// Only an empty list is replaced by the retry hint; rows already shown stay.
+						if (friends.isEmpty()) {
+							tvNoFriend.setText(LOAD_FAILED_TEXT);
+							tvNoFriend.setVisibility(View.VISIBLE);
+						}
 					}
 				});
 	}
@@ -117,6 +139,9 @@
 		super.onClick(v);
 		if (v.getId() == R.id.tv_left_title_layout) {
 			finish();
+		} else if (v.getId() == R.id.share_devices_tvNoFriend) {
+			// Reload after a failure or to pick up friends added since the empty result.
+			getFriends();
 		}
 	}
 }
